The animated layer action always hands the layer target the same fixed pair, 0.5 and 0.15, so a layer that needs other values cannot use this dispatcher. Let whoever builds the dispatcher choose the pair, and keep today's values for everyone who does not.

The default branch casts its argument to an AlphaTarget, passes the animatable's current value to p, and then passes F the result of AnimateAsStateHelper.b(0.5f, 0.15f). The first value comes from the target object and can differ per dispatcher. The second is built from two literals, and the only constructor takes just the target and the kind, so a caller has no way to influence it.

I want the pair to be chosen at construction, next to kind and target, because those are already final and set there. A further kind number would be the other obvious route, but it would only bake in a second fixed pair, and a number that falls through to the default branch today would change meaning. Wrapping the Animatable together with the two values in a new target type would break the cast for existing targets. A four-argument constructor avoids both problems, and the two-argument one can delegate to it with 0.5f and 0.15f.

Existing construction keeps its signature: ScrollAxisNode, for instance, builds a dispatcher with a target and kind 3, and that call still compiles and behaves as before. For kinds that have their own case the pair has no effect, which I state in the field comment rather than reject, since the constructor does not check that kind and target fit each other either. I also leave the two floats unchecked, because the range that AnimateAsStateHelper.b accepts still has to be confirmed there.

With a dispatcher built from an animatable and a default-branch kind, b receives 0.5 and 0.15 both now and afterwards. If a caller wants 0.5 and 1.0, the present code offers nothing and b still gets 0.15 as its second argument; with the longer constructor it gets 0.5 and 1.0, in that order. A test should pin down both cases, using two unequal values so that a swapped order is caught, and check that p still receives the animatable's value.

@@ -25,9 +25,23 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The two values that the default branch of h passes to AnimateAsStateHelper.b, in this order.
+     * Kinds with a case of their own ignore them.
+     */
+    private final float pairFirst;
+    private final float pairSecond;
+
     public ActionDispatcher2(Object obj, int i) {
+        this(obj, i, 0.5f, 0.15f);
+    }
+
+    /** Like the two-argument constructor, but with the caller's own pair for the default branch. */
+    public ActionDispatcher2(Object obj, int i, float pairFirst, float pairSecond) {
         this.kind = i;
         this.target = obj;
+        this.pairFirst = pairFirst;
+        this.pairSecond = pairSecond;
     }
 
     @Override // unnamed.SnapshotTransform
@@ -220,7 +234,7 @@
                 AlphaTarget graphicsLayerTarget = AlphaTarget.of(obj);
                 graphicsLayerTarget.getClass();
                 graphicsLayerTarget.p(((Number) animatable.getValue()).floatValue());
-                graphicsLayerTarget.F(AnimateAsStateHelper.b(0.5f, 0.15f));
+                graphicsLayerTarget.F(AnimateAsStateHelper.b(this.pairFirst, this.pairSecond));
                 return hq7.a;
         }
     }
